The practice-score test is named as if it checks that scores are kept for a caller, but it does not check that. Every read-back goes through the same handler that made the update, so it cannot show that a write reached the database. Lists returned before an update are never looked at again. After the final practice update, the new-practice table is not checked. The test should hold these promises so that it fails if scores are only held in memory or handed out as live objects.

The practice test reads both score tables through `db` and checks "2:7" and "1:4". It then calls `updateBestScoreNewPractice(3, 2)` and `updateBestScore(2, 1)` and checks "2:3" and "1:4". After that it calls `updateBestScore(8, 1)` and checks "1:8". Every one of those reads uses the same `DBHandler` instance that did the writing. So a handler that kept its own copy of the scores and never touched the file would pass, even though the name says the scores are kept.

The second gap is the lists themselves. `getAllNewPracticeUserScore()` and `getAllPracticeUserScore()` hand `List<BestScore>` objects to a caller. The test converts each list to strings right away and drops it. Suppose the handler reused and mutated the same `BestScore` objects on a later update. A screen that had read the scores earlier would then see them change underneath it, and the test would not notice. "Kept for a caller" reads most naturally as covering exactly this: what a caller received stays what it received.

The third gap is smaller. After `updateBestScore(8, 1)` the test checks only the practice table. The earlier block checked both tables after both kinds of update. The last practice update is never shown to leave the new-practice "2:3" alone, and that is the update with the most chance of writing into the wrong table, because it is the practice update that actually changes a row.

To close the first gap I want a read through a second handler built on the same context. The constructor is already called that way in the `@Before` step, so `new DBHandler(context)` is known to work here. I wrap it in a small private helper with a comment saying why it exists. That way each read-back states its intent, "read it again from a fresh handler", rather than a bare constructor call that looks like a slip. The file's style already favours small private helpers with a short comment.

An alternative is to reassign `db` to a new handler midway. But that would hide which reads go through which handler, and the checks through the first handler are worth keeping too. Keeping `db` for everything it does today and adding separate reads through the second handler means no existing assertion changes or loosens.

For the captured lists, I read both tables once at the start into locals and run the existing first two assertions against those locals instead of fresh calls. The checks are unchanged: still "2:7" and "1:4". At the end of the test I assert the same two strings on those same locals again. Under correct code the early new-practice list gives "2:7" at both points, even though the table then holds "2:3". A handler that updated shared objects in place would turn the late check into "2:3" and fail it.

Take the middle step as an example. After `updateBestScoreNewPractice(3, 2)` and `updateBestScore(2, 1)`, the first handler gives "2:3" and "1:4". The second handler must give the same two strings. That shows the 3 reached the database, and also that the rejected 2 was not written and then merely hidden. After `updateBestScore(8, 1)`, both the first and a fresh handler must give "1:8" for practice and "2:3" for new practice. The new-practice check through `db` closes the third gap. The two fresh reads show the final state is stored.

The `AppCache` part of the test is about separately cached strings, not the database, and it has no gap of this kind, so it stays as it is. The verb and category tests only read, and a second handler would add nothing there.

The class comment says the file reads and writes through DBHandler and explains the string helpers. With reads through a second handler added, it should say so, so that a reader of the header knows why some assertions use another instance. The comment inside the test about the 7 being replaced by a lower 3, and the 4 surviving a 2, stays true as written.

Edge cases: every test probably gets a fresh application and database from the runner, and the `@Before` step relies on that. So the second handler sees only what this test wrote, with no leftovers from another test. Opening two helpers on one file is ordinary for SQLite and should not conflict. Creating a fresh handler inside an assertion twice at the end is cheap and keeps those lines plain.

The test should now pin down three things. Scores written by one handler are read back the same by another. Lists returned before an update keep the values they had when read. The practice update leaves the new-practice table unchanged. All existing expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the database through DBHandler after a full app start, which the @Before step
  * runs so that the file exists. The helpers turn entities into strings so that a whole list
- * compares in one assertion.
+ * compares in one assertion. Writes are also read back through a second handler, so that they are
+ * known to be stored and not only held by the handler that made them.
  */
 package mng.com.idiomandphrasal.db;
 
@@ -57,10 +58,21 @@
         return data;
     }
 
+    /**
+     * Opens a second handler on the same file. What it reads must have been written to the
+     * database, not merely held by the handler that did the update.
+     */
+    private DBHandler reopened() {
+        return new DBHandler(context);
+    }
+
     @Test
     public void practiceScoresAreReadAndKeptForACaller() {
-        assertEquals(Arrays.asList("2:7"), scores(db.getAllNewPracticeUserScore()));
-        assertEquals(Arrays.asList("1:4"), scores(db.getAllPracticeUserScore()));
+        // The lists read here are kept to check later that the updates below do not reach them.
+        List<BestScore> newPracticeRead = db.getAllNewPracticeUserScore();
+        List<BestScore> practiceRead = db.getAllPracticeUserScore();
+        assertEquals(Arrays.asList("2:7"), scores(newPracticeRead));
+        assertEquals(Arrays.asList("1:4"), scores(practiceRead));
 
         // In the new-practice table the 7 is replaced even by a lower 3. In the practice table a 2
         // leaves the 4 in place, and an 8 then replaces it.
@@ -68,9 +80,21 @@
         db.updateBestScore(2, 1);
         assertEquals(Arrays.asList("2:3"), scores(db.getAllNewPracticeUserScore()));
         assertEquals(Arrays.asList("1:4"), scores(db.getAllPracticeUserScore()));
+        // A second handler sees the same: the 3 was stored, and the rejected 2 was not.
+        DBHandler second = reopened();
+        assertEquals(Arrays.asList("2:3"), scores(second.getAllNewPracticeUserScore()));
+        assertEquals(Arrays.asList("1:4"), scores(second.getAllPracticeUserScore()));
 
         db.updateBestScore(8, 1);
         assertEquals(Arrays.asList("1:8"), scores(db.getAllPracticeUserScore()));
+        // The practice update leaves the new-practice table as it was, and both are stored.
+        assertEquals(Arrays.asList("2:3"), scores(db.getAllNewPracticeUserScore()));
+        assertEquals(Arrays.asList("1:8"), scores(reopened().getAllPracticeUserScore()));
+        assertEquals(Arrays.asList("2:3"), scores(reopened().getAllNewPracticeUserScore()));
+
+        // The lists handed out before any update still hold the values that were read then.
+        assertEquals(Arrays.asList("2:7"), scores(newPracticeRead));
+        assertEquals(Arrays.asList("1:4"), scores(practiceRead));
 
         // The two cached practice strings are stored apart: setting the new one leaves the old one
         // null until it is set itself.
